The help tutorial ends badly. On the tap that should close it, the charge screen is wiped and the player sees an empty background behind the HUD star until the activity goes away. Any further tap in that window clears the scene again and keeps pushing the step counter past the end, which nothing ever catches. The tutorial should keep the same order: move, buttons, fast kick, kick, charge, then close on the fifth tap. The last screen should stay visible while the activity closes. Taps after that should be ignored, so the close happens only once.

Today the tap handler first checks that the event is an up event on the HUD sprite. It then clears the scene's first layer with scene.u().w() unconditionally and afterwards picks what to add in a switch on tutorialStep. Cases 0 to 3 add the buttons, fast kick, kick and charge screens. Case 4 calls finish() and falls into default, and default adds nothing. After the switch, tutorialStep is incremented no matter what.

The consequence follows directly from that order. On the fifth tap (tutorialStep 4), the charge screen is removed before finish() is called, so until the activity is actually torn down the layer is empty and only the HUD star remains. If the player taps again in that window, tutorialStep is 5 and the handler clears the already empty layer again. It adds nothing and increments to 6, and so on. The counter has no upper bound, and the comment on case 4 admits this behaviour rather than preventing it. The root problem is that clearing happens before the code knows whether there is a next screen. The sequence is also spread across a switch instead of being expressed as data.

My approach is to hold the five screens in one array, in display order, built in e() once every tutorial screen exists. I then let tutorialStep mean "index of the screen currently shown". f() already sets it to 0 right after showing the first screen, which fits that meaning. So f() shows tutorialScreens[0], and I only reword the comments there and on the field.

In the handler, the guard gains a third condition: tutorialStep must still be below tutorialScreens.length. The body then increments the step first. If the new index is still a valid screen, the handler clears the layer and adds that screen. Otherwise it calls finish() without touching the layer. Once the step reaches the array length, the outer condition is false, so further taps do nothing. The handler still returns true for every event, as it does now.

I considered keeping the switch and simply moving the clear into each case. That would fix the blank flash, but it would leave the counter running away and keep four near-identical branches. I also considered a boolean "finished" flag, but the step index already carries that information once it has a bound. The individual fields such as buttonsTutorial stay as they are. e() still assigns them, and the array just references them.

To check the sequence, under the present lines: taps with tutorialStep 0, 1, 2, 3 add buttons, fast kick, kick and charge. Tap five, with tutorialStep 4, clears and finishes, and a sixth tap with step 5 clears again and leaves step 6. Under the new lines: the first tap moves the step from 0 to 1 and shows tutorialScreens[1], which is buttonsTutorial. Taps two to four show fast kick, kick and charge at indices 2 to 4. The fifth tap moves the step to 5, which equals the length, so finish() runs and the charge screen stays on screen. A sixth tap fails the guard because 5 is not below 5, so nothing is cleared and finish() is not called again. The visible order is identical, and the fifth tap still closes the activity.

One edge to watch is that e() assigns initialTutorial twice. The array is built after both assignments, so it holds the second sprite, the same one f() used before. Both callers simply start the activity with an intent, so nothing outside this class sees a difference except the missing blank frame and the ignored extra taps. Since f() resets tutorialStep to 0 after adding the first screen, a rebuilt scene still restarts at the move screen, and the comment there stays true.

A test should drive the handler with up events on the HUD sprite. After four taps the layer should hold exactly the charge screen, and after the fifth it should still hold the charge screen with finish() called once. Extra taps should change neither the layer nor tutorialStep, which should stay at 5. Down events, and touches on any other area, should leave the step untouched.

@@ -14,7 +14,8 @@
 org.anddev.andengine.b.c.b_2{
 private c  initialTutorial,buttonsTutorial, fastKickTutorial, kickTutorial, chargeTutorial; //!< Tutorial screens
 private e scene;
-private int tutorialStep;//!< Current step of the tutorial
+private c[] tutorialScreens; //!< Tutorial screens in the order they are shown
+private int tutorialStep;//!< Index in tutorialScreens of the screen now shown
 private b hudSprite;
 private static org.anddev.andengine.f.b.a_2 camera;
 
@@ -29,35 +30,24 @@
 	//If we get touch event
     if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP
     	//And it is HUD sprite
-    	&& pTouchArea == this.hudSprite) {
+    	&& pTouchArea == this.hudSprite
+    	//And the tutorial has not ended yet
+    	&& tutorialStep < this.tutorialScreens.length) {
     	
-    	//We clear the current scene
-    	scene.u().w();
-    	//And add corresponding tutorial to the scene
+    	// f() already showed screen 0. Taps go: buttons, fast kick, kick, charge,
+    	// and finish on the fifth.
+    	tutorialStep++;
     	
-    	switch (tutorialStep) {
-		case 0:
-			scene.u().b(this.buttonsTutorial);
-			break;
-		case 1:
-			scene.u().b(this.fastKickTutorial);
-			break;
-		case 2:
-			scene.u().b(this.kickTutorial);
-			break;
-		case 3:
-			scene.u().b(this.chargeTutorial);
-			break;
-		// Falls through to default; the scene was already cleared, and later taps clear it again
-		// and add nothing.
-		case 4:
-			finish();
-		default:
-			break;
-		}
-		// Step 0 shows the second screen, because f() already showed the first. Taps go: buttons,
-		// fast kick, kick, charge, and finish on the fifth.
-		tutorialStep++;
+    	if (tutorialStep < this.tutorialScreens.length) {
+    		//We clear the current scene
+    		scene.u().w();
+    		//And add corresponding tutorial to the scene
+    		scene.u().b(this.tutorialScreens[tutorialStep]);
+    	} else {
+    		// Past the last screen: keep it showing while the activity closes.
+    		// Later taps fail the check above, so finish() is called only once.
+    		finish();
+    	}
     }
 
     return true;
@@ -119,6 +109,10 @@
 	textures.add(texture);
 	this.chargeTutorial = new c(0, 0, chargeRegion);
 	
+	//Order in which the tutorial screens are shown
+	this.tutorialScreens = new c[] {this.initialTutorial, this.buttonsTutorial,
+			this.fastKickTutorial, this.kickTutorial, this.chargeTutorial};
+	
 	texture = new org.anddev.andengine.opengl.a.a_2(512, 512 , org.anddev.andengine.opengl.a.d.a,
 						(byte) 0);
     // The HUD image is cut into a 5 by 5 grid of 25 tiles. The sprite starts on tile 7 and later
@@ -138,10 +132,10 @@
 
 @Override
 public final e f() {
-	// Uses initialTutorial and hudSprite, which e() must have created first.
+	// Uses tutorialScreens and hudSprite, which e() must have created first.
 	this.scene = new e(2);
 	//Show the first tutorial
-	scene.u().b(this.initialTutorial);
+	scene.u().b(this.tutorialScreens[0]);
 	//Add the HUD sprite
 	scene.v().b(this.hudSprite);
     //Animate the HUD sprite
@@ -150,7 +144,7 @@
     scene.a((org.anddev.andengine.b.c.a_2) this.hudSprite);
     //Set the touch-based behavior 
     scene.a(this);
-    //Set zero-state step
+    //The first screen (index 0) is now shown
     this.tutorialStep = 0;
     
 	// The step was reset above, so a rebuilt scene starts the sequence over.
